The request lookup only works if the context and session objects are exactly the classes it first meets. It searches only the runtime class for the private session and req fields, so a subclass that inherits them fails with NoSuchFieldException. The fields are then kept for every later call, so the result depends on which class arrived first. A different class that owns a same-named field breaks reflective access on later calls. Make the lookup find inherited fields and work in any mix and order of context and session classes.

Today getSession resolves the session field with ctx.getClass().getDeclaredField("session") the first time it runs. It stores the Field in sessionField and reuses it on every later call. getRequest does the same for req on session.getClass(). Both lookups use getDeclaredField, which only searches the exact runtime class. The header comment and the field comment both say the cached Field assumes every later context and session have the same classes as the first.

That gives two weaknesses, both rooted in the reflection itself. First, a subclass does not declare an inherited field. If the message context is a subclass of the Axis MessageContext, the lookup fails. The session field probably sits on the base class, so getDeclaredField("session") on the subclass throws NoSuchFieldException. The same happens for a session that extends AxisHttpSession. Second, the cache is not keyed by class. If one class resolves the Field first and a later object of an unrelated class arrives, Field.get throws IllegalArgumentException even though that object has its own field of that name.

The outcome also depends on order, which is worse than a plain failure. Say the first call carries a plain MessageContext. The Field comes from that class, and later subclass instances work, because Field.get accepts subclass instances. Say instead the first call carries the subclass. It fails, nothing is cached, and the next plain context succeeds. The same deployment can behave differently depending on which request is served first.

I want two things. The lookup should walk up the class hierarchy until it finds a field of the given name. The remembered Field should be tied to the runtime class it was resolved for. A new static helper, findField, loops from the given class through getSuperclass. It tries getDeclaredField at each level, makes the first hit accessible and returns it. If nothing matches, it throws NoSuchFieldException with just the field name. That is the message getDeclaredField gave before, so callers that read the message see the same text.

A small second helper, resolve, takes the current cached holder, the runtime class and the name. It returns the holder when its owner is that exact class, compared by identity. Otherwise it builds a new holder from findField. The holder is a private static nested class ResolvedField with final owner and field. sessionField and reqField become volatile references to it. They are private, so no caller depends on their type.

I considered keeping the bare Field and adding a separate owner Class field next to it. The singleton is shared across request threads, though. Two separately written references could be read as a mismatched pair: a Field from one class with the owner of another. An immutable holder swapped in one volatile write avoids that without locking. Two threads may resolve at the same moment, but each gets a correct holder, and the last write wins harmlessly.

I also considered checking whether the cached field's declaring class is assignable from the new runtime class, rather than comparing owners exactly. That would reuse more often. It would be wrong if a subclass shadows the field with its own field of the same name, because the hierarchy walk would pick the subclass's field and the assignability test would not. Exact comparison is simpler and always agrees with what findField would return. Any mix of classes just re-resolves when the class changes. That is a cheap reflective call, and it only happens when classes really alternate.

What stays the same: a context that is not an Axis MessageContext still fails with ClassCastException at the cast in getRequest. A context whose session is null still ends in a NullPointerException, now from session.getClass() before resolve. Before, it came either from that call or from reqField.get(null) once cached, so the getRequest comment about that stays true. SecurityException from setAccessible and IllegalAccessException from get still pass through to the caller as before. I extend that comment to say the fields may be declared on a superclass. It also says a missing field still throws NoSuchFieldException. The two class-level comments that describe the old caching must be rewritten, since they become false.

Take a subclass of the Axis context that adds no fields. Under the present lines, getRequest throws NoSuchFieldException with message "session" if it is the first context seen. Under the new lines, findField skips the subclass, finds session one level up and returns it bound to the subclass. The req lookup then proceeds on the actual session class, and the servlet request comes back. Now take a plain context followed by a context of an unrelated class that declares its own session field. Today the second call throws IllegalArgumentException from Field.get. With the change, the owner differs, resolve looks up that class's field, and the read succeeds.

Nothing else in the program needs to change. MessageUtil probably only installs AxisUtils.getInstance() as its implementation. The public method signatures and the singleton stay as they are, so that call keeps compiling and getting the same object.

A test should cover a context subclass and a session subclass that inherit their fields. It should call getRequest with alternating classes in both orders and check that the same request object comes back each time. It should also check that a class with no such field anywhere in its hierarchy throws NoSuchFieldException whose message is exactly the field name. A last check is that a null session still gives NullPointerException.

@@ -2,9 +2,9 @@
  * Gives handlers one shared helper that reads an Axis message context: the servlet request, the
  * fault text, the target service, the operation name and the credential SOAP header. The context
  * does not expose the request, so it is reached in two reflective steps: first the private session
- * field of the context, then the private req field of that session. Both Field objects are looked
- * up once and cached on the singleton, so later calls assume contexts and sessions of the same
- * classes as the first.
+ * field of the context, then the private req field of that session. Each field is searched for on
+ * the runtime class and then on its superclasses. The Field found is remembered together with the
+ * class it was resolved for, so a context or session of another class is resolved afresh.
  */
 package cat.cis.tuf.webservices.utils.axis;
 
@@ -26,11 +26,25 @@
 		implements
 			IMessageUtil {
 	/**
-	 * Resolved from the class of the first context seen, then reused for every later call.
+	 * The last field resolved for a context class and for a session class. Each holder is replaced
+	 * as a whole, so a reader never pairs a field with the wrong class.
 	 */
-	private Field sessionField = null;
-	private Field reqField = null;
+	private volatile ResolvedField sessionField = null;
+	private volatile ResolvedField reqField = null;
 	private static final AxisUtils INSTANCE = new AxisUtils();
+
+	/**
+	 * A field together with the runtime class it was looked up from.
+	 */
+	private static final class ResolvedField {
+		final Class owner;
+		final Field field;
+
+		ResolvedField(Class owner, Field field) {
+			this.owner = owner;
+			this.field = field;
+		}
+	}
 
 	private AxisUtils() {
 	}
@@ -39,29 +53,50 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Looks for a field of the given name on the class and then on each superclass, so that a
+	 * subclass of the expected context or session type is still handled.
+	 */
+	private static Field findField(Class type, String name) throws NoSuchFieldException {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static ResolvedField resolve(ResolvedField cached, Class type, String name)
+			throws NoSuchFieldException {
+		if (cached != null && cached.owner == type) {
+			return cached;
+		}
+		return new ResolvedField(type, findField(type, name));
+	}
+
 	private AxisHttpSession getSession(MessageContext ctx)
 			throws SecurityException, NoSuchFieldException,
 			IllegalArgumentException, IllegalAccessException {
-		if (sessionField == null) {
-			sessionField = ctx.getClass().getDeclaredField("session");
-			sessionField.setAccessible(true);
-
-		}
-		return (AxisHttpSession) sessionField.get(ctx);
+		ResolvedField resolved = resolve(sessionField, ctx.getClass(), "session");
+		sessionField = resolved;
+		return (AxisHttpSession) resolved.field.get(ctx);
 	}
 
 	/**
 	 * A context that holds no session ends in a NullPointerException, and any reflection error is
-	 * passed to the caller.
+	 * passed to the caller. The fields may be declared on a superclass of the context or session;
+	 * a field found nowhere in the hierarchy gives a NoSuchFieldException naming it.
 	 */
 	public HttpServletRequest getRequest(javax.xml.rpc.handler.MessageContext ctx) throws Exception {
 		AxisHttpSession session = getSession((MessageContext)ctx);
 
-		if (reqField == null) {
-			reqField = session.getClass().getDeclaredField("req");
-			reqField.setAccessible(true);
-		}
-		return (HttpServletRequest) reqField.get(session);
+		ResolvedField resolved = resolve(reqField, session.getClass(), "req");
+		reqField = resolved;
+		return (HttpServletRequest) resolved.field.get(session);
 	}
 
 	public String getFaultMessage(javax.xml.rpc.handler.MessageContext ctx) {
